Viewers can change how video plays: the default quality, Wi-Fi only, the answer about playing without Wi-Fi, and header skipping. Nothing in the settings helper puts those choices back. A screen offering "restore defaults" has to know each stored key and each default value itself. We want to restore all four playback choices together, or only the two network choices so quality and header skipping survive. A screen should also be able to tell, for either scope, whether anything differs from the defaults. Other stored settings, existing defaults and current getter results must not change.

The four playback choices live in one preferences file, and each getter supplies its own default when the key is absent. Quality falls back to 11, Wi-Fi only to false, the no-Wi-Fi answer to NO_WIFI_PLAY_NOT_SET, and header skipping to AUTO_SKIP_HEADER, which is "1". Reading is well served. What is missing is a way back: once a viewer has chosen something, no operation says "forget this and behave as if it had never been set" for playback as a whole.

A caller can approximate that today only by knowing too much. KEY_DEFAULT_VIDEO_QUALITY and KEY_IS_WIFI_ONLY are private, so outside code would have to repeat their text to remove them. The other route is to write the default back, which means copying the 11 that sits as a bare literal inside getDefaultVideoQuality. Either way the knowledge of this class leaks into a screen, and the copy goes stale if the default ever moves.

So the restore belongs here, beside the keys and the defaults. I want two scopes. The wide one, resetPlaybackSettings, covers all four choices. The narrow one, resetNetworkPlaySettings, covers only Wi-Fi only and the no-Wi-Fi answer. The narrow scope earns its place because those two are about data cost: a viewer who once allowed mobile playback may want that decision reopened without losing a chosen quality.

I restore by removing the keys rather than by storing default values. With a key gone, the getter takes its fallback, which is exactly the state of a fresh install. Storing 11 would look identical now, but it would pin the viewer to 11 even if a later version picks a different default. Removal also never reads the old value, so it works whatever type happens to be stored under a key.

The keys go into two private arrays, NETWORK_PLAY_KEYS and VIEWING_KEYS, and a small helper removes every key of an array through an editor it is given. The wide reset uses both arrays, so the narrow set is always contained in the wide one. Spelling out the remove calls in each method would also work, but then a fifth choice could be added to one reset and forgotten in the other.

Each reset uses a single editor and a single apply. Calling a one-key removal four times would produce four separate writes, and a reader on another thread could catch a state where quality is already back to 11 but the Wi-Fi flag is still the old one. With one editor the removals reach the in-memory values together. I choose apply because a restore is likely triggered from a button on the main thread, and the getters see the result immediately without waiting for the disk.

The second half of the need is telling whether there is anything to restore, so a screen can grey out the action. I compare the getters with the defaults instead of asking whether a key is present. Presence is the wrong question: a viewer who moves from 5 to another quality and then deliberately back to 11 has a stored key, yet a restore would change nothing that the viewer can observe. Comparing values gives the honest answer there.

That comparison needs the defaults in two places, the getter and the check, so the literals 11 and false become DEFAULT_VIDEO_QUALITY and DEFAULT_IS_WIFI_ONLY. The no-Wi-Fi answer already has a named unset value. Header skipping needs no new constant, because the check can simply ask whether isAutoSkipHeader is false; its unset reading is on, so off is the only departure. I record that dependency in the comment there, since anyone changing that fallback has to revisit the check.

Take a viewer with quality 5, Wi-Fi only true, the no-Wi-Fi answer 1 and header skipping stored as "0". Today the getters return 5, true, 1 and false, and they keep doing so until someone overwrites or removes each key. With the change, both checks report true. After the narrow reset the network getters return false and 0 while quality stays 5 and skipping stays off, so the narrow check turns false and the wide one remains true. After the wide reset quality reads 11, skipping reads on, and both checks are false.

A second case is a file that holds only an explicit quality of 11. getDefaultVideoQuality gives 11 under the present lines and under the new ones. The wide check says false, although the key exists, and a reset quietly drops the entry without changing any result. An entirely empty file behaves the same way: removing absent keys is harmless, so neither reset needs a guard.

Header skipping has one quirk worth keeping in view. Only the exact text "1" counts as on, so any other stored text, even an empty one, reads as off and therefore counts as a change. That matches what the viewer experiences. A non-string under that key makes isAutoSkipHeader throw, and the wide check inherits that when it gets as far as the question; I leave it alone, because catching it in the check alone would hide a fault the getter itself exposes.

Existing callers are unaffected. PlayUtil keeps reading the default quality, EduMediaController keeps reading the no-Wi-Fi answer, and the media controller will see NO_WIFI_PLAY_NOT_SET again after a reset, which is the value it already gets on a fresh install. It probably asks the viewer again in that case, though that should be checked on screen once a restore action is wired up. No key text changes, so saved preferences stay readable.

I deliberately keep the resets away from everything else in the file, such as KEY_IS_FIRST_OPEN, KEY_UUID and the server code. Clearing the whole preferences file would be the shortest implementation, but it would take the device id and the server choice with it, which nobody pressing a playback button expects. The start-up network confirmation is a near neighbour in topic, yet it is a prompt and not a playback choice, so it stays out of both scopes.

A test should store non-default values for all four choices plus a UUID, run the narrow reset, and assert that only the two network getters return to their defaults. It should then run the wide reset and assert 11, false, 0 and true from the getters, with the UUID intact. For the checks I would pin four things: false on an empty file, false with an explicit 11 stored, true for each choice changed alone, and a quality change leaving the narrow check false while the wide one is true.

@@ -21,6 +21,11 @@
     private static final String SP_SETTINGS = "edu_settings";
     private static final String KEY_DEFAULT_VIDEO_QUALITY = "KEY_DEFAULT_VIDEO_QUALITY";
     /**
+     * Quality used until the viewer picks one. getDefaultVideoQuality falls back to it and
+     * hasCustomPlaybackSettings compares against it.
+     */
+    private static final int DEFAULT_VIDEO_QUALITY = 11;
+    /**
      * KEY_ACCOUNT_BIND_PHONE, KEY_COLLECTION_STATUS, KEY_MEDIAID and KEY_AR_PREFS have no accessor
      * here; saveCustomValue and getCustomValue can use them because they share the same file.
      */
@@ -38,6 +43,10 @@
     private static final String TAG = "SettingUtils";
     private static final String KEY_SERVER_CODE = "KEY_SERVER_CODE";
     private static final String KEY_IS_WIFI_ONLY = "KEY_IS_WIFI_ONLY";
+    /**
+     * Wi-Fi only stays off until it is switched on.
+     */
+    private static final boolean DEFAULT_IS_WIFI_ONLY = false;
     private static final String KEY_IS_FIRST_OPEN = "KEY_IS_FIRST_OPEN";
     private static final String KEY_UUID = "KEY_UUID";
     private static final String KEY_AD_PIC_URL = "KEY_AD_PIC_URL";
@@ -59,6 +68,25 @@
     public static final String NOT_AUTO_SKIP_HEADER = "0";
 
     public static final String KEY_AUTO_SKIP_HEADER = "KEY_AUTO_SKIP_HEADER";
+
+    /**
+     * The viewer's choices about which network may be used for playing. Both reset methods remove
+     * them. A key added here also needs a comparison in hasCustomNetworkPlaySettings.
+     */
+    private static final String[] NETWORK_PLAY_KEYS = {
+            KEY_IS_WIFI_ONLY,
+            KEY_NO_WIFI_PLAY
+    };
+
+    /**
+     * The remaining playback choices, removed only by resetPlaybackSettings. A key added here also
+     * needs a comparison in hasCustomPlaybackSettings.
+     */
+    private static final String[] VIEWING_KEYS = {
+            KEY_DEFAULT_VIDEO_QUALITY,
+            KEY_AUTO_SKIP_HEADER
+    };
+
     public static void setAdPicUrl(Context context, String url){
         // TextUtils.isEmpty is true for both null and "", so an empty url leaves the stored one in
         // place and this setter cannot clear it.
@@ -107,7 +135,8 @@
 
     public static int getIsNoWifiPlay(Context context) {
         // The unset result, NO_WIFI_PLAY_NOT_SET (0), differs from both NO_WIFI_PLAY and
-        // NO_WIFI_NOT_PLAY.
+        // NO_WIFI_NOT_PLAY. It also comes back after resetNetworkPlaySettings or
+        // resetPlaybackSettings.
         return context.getSharedPreferences(SP_SETTINGS, Context.MODE_PRIVATE).getInt(KEY_NO_WIFI_PLAY, NO_WIFI_PLAY_NOT_SET);
     }
 
@@ -118,12 +147,61 @@
     }
 
     public static int getDefaultVideoQuality(Context context) {
-        return context.getSharedPreferences(SP_SETTINGS, Context.MODE_PRIVATE).getInt(KEY_DEFAULT_VIDEO_QUALITY, 11);
+        return context.getSharedPreferences(SP_SETTINGS, Context.MODE_PRIVATE).getInt(KEY_DEFAULT_VIDEO_QUALITY, DEFAULT_VIDEO_QUALITY);
     }
 
 
     public static boolean getIsWifiOnly(Context context) {
-        return context.getSharedPreferences(SP_SETTINGS, Context.MODE_PRIVATE).getBoolean(KEY_IS_WIFI_ONLY, false);
+        return context.getSharedPreferences(SP_SETTINGS, Context.MODE_PRIVATE).getBoolean(KEY_IS_WIFI_ONLY, DEFAULT_IS_WIFI_ONLY);
+    }
+
+    /**
+     * Forgets the Wi-Fi only switch and the no-Wi-Fi answer, so their getters return the defaults
+     * again. The chosen video quality and header skipping are kept.
+     */
+    public static void resetNetworkPlaySettings(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SP_SETTINGS, Context.MODE_PRIVATE).edit();
+        removeKeys(editor, NETWORK_PLAY_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Forgets every playback choice: the network ones above plus video quality and header
+     * skipping. All other settings in the file are left alone.
+     */
+    public static void resetPlaybackSettings(Context context) {
+        // One editor for both groups, so readers never see a half-restored mix.
+        SharedPreferences.Editor editor = context.getSharedPreferences(SP_SETTINGS, Context.MODE_PRIVATE).edit();
+        removeKeys(editor, NETWORK_PLAY_KEYS);
+        removeKeys(editor, VIEWING_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Only marks the keys for removal; the caller still has to apply the editor.
+     */
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * True when resetNetworkPlaySettings would change what a getter returns. Values are compared,
+     * not the presence of keys, so a default that was stored explicitly does not count.
+     */
+    public static boolean hasCustomNetworkPlaySettings(Context context) {
+        return getIsWifiOnly(context) != DEFAULT_IS_WIFI_ONLY
+                || getIsNoWifiPlay(context) != NO_WIFI_PLAY_NOT_SET;
+    }
+
+    /**
+     * The same question for resetPlaybackSettings, covering all four playback choices.
+     */
+    public static boolean hasCustomPlaybackSettings(Context context) {
+        return hasCustomNetworkPlaySettings(context)
+                || getDefaultVideoQuality(context) != DEFAULT_VIDEO_QUALITY
+                || !isAutoSkipHeader(context);
     }
 
     /**
@@ -252,7 +330,9 @@
     }
 
     public static boolean isAutoSkipHeader(Context context){
-        // An unset key reads as "1", so skipping stays on until other text is stored. The value
+        // An unset key reads as "1", so skipping stays on until other text is stored, and is on
+        // again after resetPlaybackSettings. hasCustomPlaybackSettings relies on this default and
+        // treats "off" as the viewer's own choice, so the two have to change together. The value
         // must be a String, because a non-string under this key makes getString throw and there is
         // no catch here.
         String isAuto = context.getSharedPreferences(SP_SETTINGS, Context.MODE_PRIVATE).getString(KEY_AUTO_SKIP_HEADER, AUTO_SKIP_HEADER);
